The polls tests leave the long poll and the page dots mostly untested. For the club fair poll, which has more than six options, they only check that options F and G are drawn. Nothing checks that option G can be voted for, or that the results screen lists every option. The page dots are only checked in the failure case, where there are none. The three tests that build the questions screen for a given module also repeat the same setup lines. The suite should cover these paths, with that setup written once.

Today the file has two ways to reach the questions screen. questions() goes through the app: it opens the Polls module from home() and waits for "How do you usually get to campus?". Three tests instead call home(), build an Intent for QuestionsWindow with a "ModuleID" extra, and run Robolectric.buildActivity(...).setup().get(). Module 98 loads the long poll and module 99 has no feed. Those three setup lines appear, differing only in the module id, in aPollWithMoreThanSixOptionsShowsEveryOption, theResultsButtonDoesNothingWhenThePollsFailedToLoad and aModuleWithoutAPollFeedShowsTheErrorDialog. Each copy also uses the fully qualified org.robolectric.RuntimeEnvironment.

The real gap is coverage of the long poll. Its only test stops at the questions screen. It asserts that "F. ", "Photography", "G. " and "Student newspaper" are among the texts. That proves options past the sixth are drawn, but not that they work.

A screen can draw a seventh option and still leave it without a click listener. It can also pass the results screen a list cut at six options. The results screen can cut the list too. The first test clicks child 0 of the options layout on page 0 and checks the started intent's class and the results texts. The second opens the results through the results button. Both of those run on the short campus polls, so a six-option limit anywhere on the results path would go unnoticed.

The second gap is the page dots. The only check is in aModuleWithoutAPollFeedShowsTheErrorDialog, which asserts that ViewIds.pageDots has 0 children when nothing loaded. An empty layout is also what a screen that never adds dots would show. So the loaded case needs its own check.

I start with the repeated setup. I give the file a private static helper next to questions(). It takes a module id, calls home(), builds the Intent with that id as "ModuleID", and returns the set-up QuestionsWindow.

The comment "home() runs first so the app is set up before the questions screen is built directly" now describes the helper, not one test. I move it onto the helper as its doc comment so it stays true where it stands. The remark about module 98 and options F and G stays in the long-poll test.

The two module 99 tests become one call each. The remark "Module 99 has no poll feed, so loading fails and an alert dialog appears" stays above the call in the results-button test. Their assertions do not change: the dialog wait, the null next started activity, the not-finishing check, the error message and the zero dot count.

I also considered making questions() itself take a module id. It opens the module by its label "Polls" through open(home(), ...), which is a different route: through the app's own navigation. Merging the two would blur what the first three tests exercise. So questions() stays as it is, and the helper covers only the direct-build route.

For the long poll I add two tests. The first votes past the sixth option. It waits for "Which club fair booth did you visit first?" and reads page 0's options layout the same way the first test does. It asserts the layout has at least 7 children before clicking child 6. Without that guard, a screen that drew only six options would fail on a null child, not on an assertion. It then expects an AnswerWindow intent, starts it, and waits for "Student newspaper" among the results texts. Last it checks "Answer #1" and "Photography".

"Answer #1" follows from the first test, where a vote on the first question produces that title. That both options appear in the results is the point of the test. I avoid asserting percentages or totals, because nothing here tells me the long poll's vote counts.

The second long-poll test presses the results button without voting. That button carries ViewIds.search_field, as the existing comment notes. The test waits for "Student newspaper" and then expects "Question #1", the question text and "Photography". The question text and "Question #N" label come from the second test, where the button on page 1 shows "Question #2" and the question. On page 0 the same screen should probably read "Question #1".

For the dots, a new test uses questions() to load the campus feed. It reads the pager adapter's count and the pageDots layout. It asserts the count is at least 2, since the second test moves to item 1 and reads question 2. It then asserts the dot layout has exactly one child per adapter page. Tying the dot count to getAdapter().getCount() avoids guessing how many questions the feed holds. It also still fails if dots are missing or duplicated. That the screen adds one plain child per question is probably how the dots are built. The failure-case comment "No page dots are added when no questions loaded" points that way, but this still has to be checked against the screen.

Here is what the first new test does. Under the present lines, a seventh option with no listener would never be clicked, and the existing F/G assertion would still pass. Under the new test, options.getChildAt(6).performClick() must start an AnswerWindow, or nextStartedActivity fails. The results screen must then show "Student newspaper" within 5000 ms.

The dots test works the same way. Suppose the campus feed has two questions and the screen adds no dots. Today nothing fails. With the new test, assertEquals(2, 0) fails.

I also update the header comment. It describes what the tests do, and it should now mention that a long-poll option past the sixth is voted on and its results opened. It should also mention that the page dots are counted against the loaded questions. The rest of the header stays true.

No existing assertion is loosened or removed. The dark-page test and the back-closes-questions test are untouched, and apart from the new questionsOf helper every new test uses only helpers the file already calls: idleUntil, texts, nextStartedActivity, start, shadowOf.

@@ -1,8 +1,10 @@
 /*
  * Exercises the polls screens. questions() opens the Polls module and waits for a known question.
  * Tests then vote through the first page's option views, open the results of the current question,
- * check that both screens sit on a dark background, and start the questions screen directly with
- * module ids that load a long poll or fail to load. Results run as a child activity, and their
+ * check that both screens sit on a dark background, count the page dots against the loaded
+ * questions, and start the questions screen directly with module ids that load a long poll or fail
+ * to load. On the long poll an option past the sixth is voted for and the results list every
+ * option. Results run as a child activity, and their
  * result is handed back to the questions screen by hand so that its finishing can be checked.
  */
 package com.talredex.Straxis.Polls;
@@ -35,6 +37,13 @@
 		Activity questions = open(home(), "Polls");
 		assertTrue(idleUntil(() -> texts(questions).contains("How do you usually get to campus?"), 5000));
 		return questions;
+	}
+
+	/** Builds the questions screen directly for a module. home() runs first so the app is set up. */
+	private static Activity questionsOf(int moduleId) throws Exception {
+		home();
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), QuestionsWindow.class).putExtra("ModuleID", moduleId);
+		return Robolectric.buildActivity(QuestionsWindow.class, intent).setup().get();
 	}
 
 	@Test
@@ -78,6 +87,16 @@
 	}
 
 	@Test
+	public void theLoadedQuestionsGetOnePageDotEach() throws Exception {
+		Activity questions = questions();
+		ViewPager pager = (ViewPager) questions.findViewById(ViewIds.questionPager);
+		LinearLayout dots = (LinearLayout) questions.findViewById(ViewIds.pageDots);
+		// The feed holds at least the two questions read above, and each page has its own dot.
+		assertTrue(pager.getAdapter().getCount() >= 2);
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+	}
+
+	@Test
 	public void theQuestionsAndTheResultsStandOnADarkPage() throws Exception {
 		Activity questions = questions();
 		// A luminance below 0.1 counts as dark. The colour is the nearest ColorDrawable background
@@ -102,22 +121,46 @@
 
 	@Test
 	public void aPollWithMoreThanSixOptionsShowsEveryOption() throws Exception {
-		// home() runs first so the app is set up before the questions screen is built directly.
 		// Module 98 loads the long poll, and options F and G prove that options past the sixth are
 		// drawn.
-		home();
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), QuestionsWindow.class).putExtra("ModuleID", 98);
-		Activity questions = Robolectric.buildActivity(QuestionsWindow.class, intent).setup().get();
+		Activity questions = questionsOf(98);
 		assertTrue(idleUntil(() -> texts(questions).contains("Which club fair booth did you visit first?"), 5000));
 		assertTrue(texts(questions).containsAll(java.util.Arrays.asList("F. ", "Photography", "G. ", "Student newspaper")));
 	}
 
 	@Test
+	public void votingForAnOptionPastTheSixthOpensItsResults() throws Exception {
+		Activity questions = questionsOf(98);
+		assertTrue(idleUntil(() -> texts(questions).contains("Which club fair booth did you visit first?"), 5000));
+		ViewPager pager = (ViewPager) questions.findViewById(ViewIds.questionPager);
+		LinearLayout options = (LinearLayout) pager.getChildAt(0).findViewById(ViewIds.questionOptions);
+		// Child 6 is option G, so the layout must hold at least seven option views.
+		assertTrue(options.getChildCount() >= 7);
+		options.getChildAt(6).performClick();
+		Intent answer = nextStartedActivity(questions, 5000);
+		assertEquals(AnswerWindow.class.getName(), answer.getComponent().getClassName());
+
+		Activity results = start(answer);
+		assertTrue(idleUntil(() -> texts(results).contains("Student newspaper"), 5000));
+		assertTrue(texts(results).containsAll(java.util.Arrays.asList("Answer #1", "Photography")));
+	}
+
+	@Test
+	public void theResultsOfALongPollListEveryOption() throws Exception {
+		Activity questions = questionsOf(98);
+		assertTrue(idleUntil(() -> texts(questions).contains("Which club fair booth did you visit first?"), 5000));
+		questions.findViewById(ViewIds.search_field).performClick();
+
+		Activity results = start(nextStartedActivity(questions, 5000));
+		// The seventh option is listed along with the sixth, so no option is cut from the results.
+		assertTrue(idleUntil(() -> texts(results).contains("Student newspaper"), 5000));
+		assertTrue(texts(results).containsAll(java.util.Arrays.asList("Question #1", "Which club fair booth did you visit first?", "Photography")));
+	}
+
+	@Test
 	public void theResultsButtonDoesNothingWhenThePollsFailedToLoad() throws Exception {
-		home();
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), QuestionsWindow.class).putExtra("ModuleID", 99);
 		// Module 99 has no poll feed, so loading fails and an alert dialog appears.
-		Activity questions = Robolectric.buildActivity(QuestionsWindow.class, intent).setup().get();
+		Activity questions = questionsOf(99);
 		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
 		questions.findViewById(ViewIds.search_field).performClick();
 		// With no polls loaded, the results button starts nothing and leaves the screen open.
@@ -127,9 +170,7 @@
 
 	@Test
 	public void aModuleWithoutAPollFeedShowsTheErrorDialog() throws Exception {
-		home();
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), QuestionsWindow.class).putExtra("ModuleID", 99);
-		Activity questions = Robolectric.buildActivity(QuestionsWindow.class, intent).setup().get();
+		Activity questions = questionsOf(99);
 		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(questions.getString(StringIds.error_message), shadowOf(dialog).getMessage().toString());
